The time range dialog accepts any range whose start is earlier than its end, so a one-minute range or one that lasts nearly all day goes straight to the listener. A screen that needs, say, at least half an hour and at most two hours cannot tell the dialog so. Let the calling code optionally set a shortest and a longest range length. A range outside them should be refused with a message stating the limit, and the end should be offered far enough after the start. Dialogs with no limits set must behave as they do today.

On confirmation the dialog asks only about order. It reads the four values into HOD, eHOD, M and em, refuses a start later than the end, refuses two equal times, and passes everything else on through notifyTimeSet. Nothing in that chain knows how long the range is, and the class holds only the two pickers and the callback, so a caller has nowhere to put a limit.

A caller could measure the range inside its own listener, but that is the wrong moment. By then the dialog has treated the choice as valid, and the caller has to invent its own message and its own way back. The dialog already refuses bad ranges with a toast, so a length rule belongs beside the rules that are there.

The hour-then-minute comparison is fine for order but awkward for length, because a difference across an hour boundary needs both parts at once. I want each time as a single number, minutes since midnight. The start-later and equal tests then become the sign of one subtraction, and the two length tests are plain comparisons on the same number. I would rather replace the three branches than hang two more on them, since each branch repeats the toast and the return.

So the check moves into a small method, findRangeError, that takes the two minute values and returns the text to show, or null if the range is acceptable. onClick shows whatever text comes back and returns before notifyTimeSet. The two existing messages are kept character for character, and order is tested before length, so a reversed range is still described as reversed and never as too short.

For the option itself I choose a method, setDurationLimits, over more constructor parameters. The constructor already takes two neighbouring ints for the hour and the minute, and two more ints next to them would be easy to swap by mistake. A separate call is also naturally optional: existing code never makes it, both limits stay 0, and 0 means that side is unlimited.

Take 09:00 to 09:10 with a minimum of 30. Under the present lines HOD and eHOD are both 9, M is 0 and em is 10, so no branch matches and the listener gets the range. Under the new lines the values are 540 and 550, the duration is 10, and the toast reads 时间段不能少于30分钟. With no limits set, 10 is neither negative nor zero and minDuration is 0, so the range goes through as it does now.

Take 09:30 to 18:00 with a maximum of 120. Today 9 is less than 18 and the range is accepted on the hours alone. With the limit the values are 570 and 1080, the duration is 510, and the message is 时间段不能超过2小时. A range of exactly 120 minutes is accepted, and so is one of exactly the minimum, because both comparisons are strict.

The limit in the message should read the way a person would say it. 90 minutes should appear as 1小时30分钟, 120 as 2小时 and 30 as 30分钟, so a short formatting helper drops whichever part is zero. Both limit messages use it, which keeps their wording consistent.

There is a second half to the need. Both pickers open on the same hour and minute, so with a minimum in force the dialog would open on a range that can only be refused. When a minimum is set and the pickers hold something shorter, I move the end to the minimum distance after the start. Opened at 09:30 with a minimum of 30, the dialog offers 10:00 as the end, and confirming at once succeeds unless the user changes something.

Late starts need care. From 23:50 a minimum of 30 would land at 1460 minutes, which is past midnight, and the order rule does not allow a range to wrap. I stop the end at 1439, that is 23:59. The offered range is then 9 minutes and is refused as too short until the user picks an earlier start. Moving the start myself would override a time the caller asked for explicitly, and that seems worse than leaving the choice to the user.

The end moves only when a minimum above 0 is given. With just a maximum, the pickers stay equal and an immediate confirmation is refused as equal, as happens today. I also do not make the end follow the start while the user scrolls. That would change values under the user's hand, and the check on confirmation already covers the result.

Some limits can never be met, and those are programming mistakes, not user input. The longest range the dialog can express is 00:00 to 23:59, or 1439 minutes, so a minimum above that would refuse everything, as would a maximum below the minimum. Negative values mean nothing here. Each of these throws IllegalArgumentException at the call, where the mistake is easy to find, instead of surfacing later as a dialog that never accepts anything.

What happens after a refusal stays as it is: returning skips the callback, and the standard button handling still closes the dialog. Keeping it open would be a separate behaviour change that also affects callers who set no limits. A few comments do have to follow the code. The one saying the times are compared hours first stops being true, the worked example should speak in minutes of the day, and the remark about both pickers starting equal needs to mention that a minimum moves the end.

A test should first pin the unlimited case: 09:30 to 09:15 and 09:30 to 09:30 keep their present messages, and 09:30 to 10:00 reaches the listener. With limits of 30 and 120 it should try durations of 29, 30, 120 and 121, expecting only the middle two to be accepted. It should also check the offered end for starts of 09:30 and 23:50, and the exception for a minimum of 60 with a maximum of 30. Reading the pickers probably requires a device or an emulated Android environment, since they are real widgets.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with two 24-hour TimePicker widgets for a start and an end time, both set at first
  * to the same hour and minute. Confirming checks that the start is strictly earlier than the end,
- * comparing hours first and then minutes. A valid range is passed to OnTimeSetListener with both
+ * comparing both as minutes of the day, and that the range is neither shorter nor longer than the
+ * limits given to setDurationLimits, if any. A valid range is passed to OnTimeSetListener with both
  * pickers and their values, while an invalid one only shows a toast. During construction each
  * NumberPicker found inside each TimePicker is given a fixed width and margins.
  */
@@ -26,14 +27,23 @@
 import java.util.List;
 
 /**
- * 自定义时间选择器，可以分别设置时间段的起始时间
+ * 自定义时间选择器，可以分别设置时间段的起始时间，并可限制时间段的长短
  */
 public class DoubleTimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // 23:59, the latest time a picker can hold, counted in minutes from midnight. It is also the
+    // length of the longest possible range, 00:00 to 23:59.
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     private final TimePicker startPicker;
     private final TimePicker endPicker;
     private final OnTimeSetListener callback;
+
+    // Shortest and longest accepted range in minutes; 0 means that side is not limited.
+    private int minDuration = 0;
+    private int maxDuration = 0;
 
     public interface OnTimeSetListener {
 
@@ -84,7 +94,7 @@
         startPicker.setCurrentHour(hourOfDay);
         startPicker.setCurrentMinute(minute);
         // Because both pickers start equal, confirming without changing either is rejected as an
-        // equal range.
+        // equal range, unless setDurationLimits has moved the end to meet a minimum length.
         endPicker.setCurrentHour(hourOfDay);
         endPicker.setCurrentMinute(minute);
     }
@@ -97,26 +107,12 @@
                 // is read.
                 startPicker.clearFocus();
                 endPicker.clearFocus();
-                int HOD = startPicker.getCurrentHour();
-                int eHOD = endPicker.getCurrentHour();
-                int M = startPicker.getCurrentMinute();
-                int em = endPicker.getCurrentMinute();
-                // Example: 09:30 to 09:15 has equal hours and 30 > 15, so it is rejected; 09:30 to
-                // 10:00 passes on the hour test alone.
-                if (HOD > eHOD) {
-                    Toast.makeText(getContext(), "开始时间不能比结束的晚", Toast.LENGTH_SHORT)
-                            .show();
+                String error = findRangeError(minuteOfDay(startPicker), minuteOfDay(endPicker));
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     // Returning only skips the callback; the dialog's standard button handling
                     // still closes it.
                     return;
-                } else if (HOD == eHOD && M > em) {
-                    Toast.makeText(getContext(), "开始时间不能比结束的晚", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else if (HOD == eHOD && M == em) {
-                    Toast.makeText(getContext(), "开始时间和结束时间不能相等",
-                            Toast.LENGTH_SHORT).show();
-                    return;
                 }
 
                 notifyTimeSet();
@@ -125,6 +121,36 @@
             case BUTTON_NEGATIVE:
 
                 break;
+        }
+    }
+
+    /**
+     * Limits how long the chosen range may be. Without a call to this method every range whose
+     * start is earlier than its end is accepted. If a minimum is given and the pickers hold a
+     * shorter range, the end is moved to that distance after the start, but never past 23:59.
+     *
+     * @param minMinutes
+     *            The shortest range accepted, in minutes, or 0 for no lower limit.
+     * @param maxMinutes
+     *            The longest range accepted, in minutes, or 0 for no upper limit.
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || minMinutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("minMinutes out of range: " + minMinutes);
+        }
+        if (maxMinutes < 0 || (maxMinutes > 0 && maxMinutes < minMinutes)) {
+            throw new IllegalArgumentException("maxMinutes out of range: " + maxMinutes);
+        }
+        minDuration = minMinutes;
+        maxDuration = maxMinutes;
+
+        int start = minuteOfDay(startPicker);
+        if (minDuration > 0 && minuteOfDay(endPicker) - start < minDuration) {
+            // A late start may leave too little of the day; the end then stops at 23:59 and the
+            // user has to pick an earlier start.
+            int end = Math.min(start + minDuration, LAST_MINUTE_OF_DAY);
+            endPicker.setCurrentHour(end / MINUTES_PER_HOUR);
+            endPicker.setCurrentMinute(end % MINUTES_PER_HOUR);
         }
     }
 
@@ -143,6 +169,45 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    /**
+     * Returns the message to show for a range that is not acceptable, or null if it is fine. Both
+     * times are in minutes from midnight.
+     */
+    private String findRangeError(int start, int end) {
+        // Example: 09:30 to 09:15 is 570 to 555, a length of -15, so it is rejected; 09:30 to
+        // 10:00 has a length of 30 and passes unless a limit forbids it.
+        int duration = end - start;
+        if (duration < 0) {
+            return "开始时间不能比结束的晚";
+        }
+        if (duration == 0) {
+            return "开始时间和结束时间不能相等";
+        }
+        if (duration < minDuration) {
+            return "时间段不能少于" + formatDuration(minDuration);
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return "时间段不能超过" + formatDuration(maxDuration);
+        }
+        return null;
+    }
+
+    private String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void styleDialogPickers(FrameLayout fl) {
